The argument reader for zaGetComments spells out "skip this field" three separate times: once for each known field that arrives with the wrong type, and once in the default branch. It also writes Thrift's type codes as bare numbers (0, 11, 12, 13) and explains them in comments. The field-by-field decoding is buried in one long switch, which makes it hard to see which id and type pairs are actually accepted. I want the reader and writer restructured so each accepted field is decoded in one obvious place and unknown input is skipped through a single path. Nothing read or written on the wire may change.

The read method loops over field headers until it sees the stop marker, which it detects by comparing field.type with the literal 0. After that it switches on field.id. Case 1 stores the identity only when the type is 12. Case 2 stores the inputs map only when the type is 13. Each case has its own else branch calling TProtocolUtil.skip, and the default branch calls it a third time. So the one rule, "anything that is not a known id with its expected type gets skipped", is written out three times. Each of those places needs a comment explaining which number means which type.

That shape has a practical cost. Suppose another argument is added to this call later. The maintainer has to copy the case, copy its nested if, and remember to copy the else-skip too. Forgetting the else leaves the protocol misaligned as soon as a mistyped field shows up. The magic numbers make the acceptance condition harder to read at a glance than it needs to be. The Thrift library already names these codes in org.apache.thrift.protocol.TType: STOP, STRING, STRUCT and MAP. The file already imports from that package, so using the constants brings in no new dependency.

My plan is to fold the switch into one if/else-if chain whose conditions state the whole acceptance rule: field.id == 1 && field.type == TType.STRUCT, then field.id == 2 && field.type == TType.MAP. A single final else calls TProtocolUtil.skip. The bodies of the two accepted branches move into two private helpers, readIdentity and readInputs. The loop then reads as a table of accepted fields and the per-field detail lives elsewhere. The readFieldEnd call after the chain stays where it is, so it still runs after every field, stored or skipped.

I considered keeping the switch and only hoisting the skip behind a boolean such as "stored". That leaves a flag to track and a switch with cases that fall out conditionally, which is no simpler than what is there now. The combined condition expresses exactly what the current nested structure expresses. An id/type pair either matches one of two known combinations or it is skipped.

The helpers keep the existing behaviour line for line. readIdentity still creates a fresh Identity, lets it read its own fields from the same protocol, and marks identity as set. readInputs still calls readMapBegin, replaces any earlier inputs with a HashMap sized at twice the entry count, reads key then value as strings for each entry, calls readMapEnd and marks inputs as set. The comments about capacity and about a repeated key keeping the last value move with the code they describe. The helpers are private and new, so no existing name changes.

Here is how two inputs flow. A field header with id 2 and type 13 currently enters case 2, passes the type check and reads the map. A map of three entries gets a HashMap of capacity 6. With the new chain, id 2 fails the first condition, matches the second because TType.MAP is 13, and readInputs builds the same capacity-6 map. A header with id 2 but type 12 currently enters case 2, fails the type check and is skipped. In the new chain it fails both conditions and reaches the single skip. A header with id 7 of any type goes to the default skip today and to the final else afterwards, and the stop header with type 0 breaks the loop in both versions.

One small Java detail: field.id is a short and the literals are int. The comparison widens the short the same way the switch does, so negative or large ids behave the same. None of them equals 1 or 2, and all are skipped.

The write side has a smaller version of the same awkwardness. The map header is built as new TMap((byte) 11, (byte) 11, size), and a comment explains that 11 means string. I will pass TType.STRING for both key and value types. That constant is already a byte, so the casts go away and the bytes on the wire stay identical. The entry loop uses a raw Iterator with an explicit hasNext/next pair. An enhanced for over entrySet does the same traversal in the same iteration order. I still cast each element to Map.Entry and its key and value to String. That way a non-String entry still fails with a ClassCastException, as the existing comment promises, and the loop compiles whether inputs is declared with type parameters or not. Once the loop changes, the Iterator import is unused and goes too.

I am deliberately not touching the identity write block, the order of writeFieldBegin and writeFieldEnd, the null checks, writeFieldStop, or the validate calls at the start of write and the end of read. Those already read cleanly and carry no duplication. The TBase overloads keep their casts and delegation as they are.

Comments need mending where the wording was tied to numbers. The stop-marker comment now refers to TType.STOP. The comment above the chain states which id/type pairs are stored and that everything else goes through one skip. The write comment says keys and values use the string type rather than "code 11". The comment about readFieldEnd keeping the protocol aligned still holds word for word.

A test for this should round-trip a struct with both fields set and with each field null, and confirm equal results. It should also feed hand-built field headers covering id 1 with a map type, id 2 with a struct type, an unknown id, and a map with a duplicated key. It should assert that mistyped fields are skipped without disturbing the following field, that the duplicated key keeps its last value, and that the bytes written for a known struct are identical before and after the restructuring.

@@ -7,7 +7,6 @@
 package com.hc.hulakorea.connect;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -16,6 +15,7 @@
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class WebInterface$zaGetComments_args$zaGetComments_argsStandardScheme extends
@@ -26,48 +26,18 @@
 
         while (true) {
             TField field = protocol.readFieldBegin();
-            // Type code 0 is Thrift's stop marker, which ends the field list.
-            if (field.type == 0) {
+            // TType.STOP is Thrift's stop marker, which ends the field list.
+            if (field.type == TType.STOP) {
                 break;
             }
-            // Any other id, or a known id arriving with a different type code, goes to TProtocolUtil.skip and is
-            // not stored.
-            switch (field.id) {
-                case 1:
-                    // 12 is the struct type code; a fresh Identity reads its own fields from the
-                    // same protocol.
-                    if (field.type == 12) {
-                        comments_args.identity = new Identity();
-                        comments_args.identity.read(protocol);
-                        comments_args.setIdentityIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-
-                case 2:
-                    // 13 is the map type code. The map replaces any earlier inputs and starts at
-                    // twice the entry count, e.g. 3 entries give capacity 6.
-                    if (field.type == 13) {
-                        TMap map = protocol.readMapBegin();
-                        comments_args.inputs = new HashMap<String, String>(
-                                2 * map.size);
-                        for (int i = 0; i < map.size; i++) {
-                            String key = protocol.readString();
-                            String value = protocol.readString();
-                            // A repeated key keeps the last value read.
-                            comments_args.inputs.put(key, value);
-                        }
-                        protocol.readMapEnd();
-                        comments_args.setInputsIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-
-                default:
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
+            // Only identity as a struct and inputs as a map are stored. Any other id, or a
+            // known id arriving with a different type, goes to TProtocolUtil.skip.
+            if (field.id == 1 && field.type == TType.STRUCT) {
+                readIdentity(protocol, comments_args);
+            } else if (field.id == 2 && field.type == TType.MAP) {
+                readInputs(protocol, comments_args);
+            } else {
+                TProtocolUtil.skip(protocol, field.type);
             }
             // Runs after every field, stored or skipped, so the protocol stays aligned for the
             // next header.
@@ -83,6 +53,33 @@
         read(protocol, (WebInterface$zaGetComments_args) struct);
     }
 
+    // A fresh Identity reads its own fields from the same protocol.
+    private void readIdentity(TProtocol protocol,
+                              WebInterface$zaGetComments_args comments_args)
+            throws TException {
+        comments_args.identity = new Identity();
+        comments_args.identity.read(protocol);
+        comments_args.setIdentityIsSet(true);
+    }
+
+    // The map replaces any earlier inputs and starts at twice the entry count, e.g. 3 entries
+    // give capacity 6.
+    private void readInputs(TProtocol protocol,
+                            WebInterface$zaGetComments_args comments_args)
+            throws TException {
+        TMap map = protocol.readMapBegin();
+        comments_args.inputs = new HashMap<String, String>(
+                2 * map.size);
+        for (int i = 0; i < map.size; i++) {
+            String key = protocol.readString();
+            String value = protocol.readString();
+            // A repeated key keeps the last value read.
+            comments_args.inputs.put(key, value);
+        }
+        protocol.readMapEnd();
+        comments_args.setInputsIsSet(true);
+    }
+
     public void write(TProtocol protocol,
                       WebInterface$zaGetComments_args comments_args)
             throws TException {
@@ -93,17 +90,15 @@
             comments_args.identity.write(protocol);
             protocol.writeFieldEnd();
         }
-        // Keys and values are written with the string code 11 in the map's own iteration order.
+        // Keys and values are written with the string type in the map's own iteration order.
         // Any non-String entry fails the cast below.
         if (comments_args.inputs != null) {
             protocol.writeFieldBegin(WebInterface$zaGetComments_args.INPUTS_FIELD_DESC);
             protocol.writeMapBegin(
-                    new TMap((byte) 11, (byte) 11,
+                    new TMap(TType.STRING, TType.STRING,
                             comments_args.inputs.size()));
-            Iterator iterator = comments_args.inputs.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Object element : comments_args.inputs.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
                 protocol.writeString((String) entry.getKey());
                 protocol.writeString((String) entry.getValue());
             }
